The chapter search only finds titles that contain the typed text as one unbroken phrase. Typing "algebra relational" hides "Relational Algebra", and so does any query whose words are in a different order or not next to each other. Only the first match in each title is highlighted. A query with a trailing space still filters correctly but loses its highlight. Searching should treat each typed word on its own, so a chapter is shown when all of its words appear in any order. Every occurrence of every word should be highlighted, so the visible colouring matches exactly why a row was kept.

Today the filter lowercases and trims the whole query and keeps an item when its lowercased title contains that string. The query is therefore one contiguous phrase. Because the words must sit next to each other in the typed order, "algebra relational" does not match "Relational Algebra", although a user reading the list would call it an obvious hit. Chapter titles are short multi-word phrases, and people remember the words in them better than their exact order, so this is a real gap in the adapter's one job.

Highlighting has a separate set of weaknesses. onBindViewHolder looks for the stored query with indexOf on lowercased strings and wraps only the first hit in a font tag via replaceFirst. It then sends the whole thing through Html.fromHtml. The highlight uses currentQuery as typed, while filtering uses the trimmed pattern. For the query "alg " the filter keeps "Relational Algebra", because "alg" is contained, but indexOf("alg ") on "relational algebra" is -1, so the row appears with nothing coloured. For the query "a" on the same title, only the "a" at index 3 is coloured, although there are also a's at 8, 11 and 17.

The root cause is that filtering and highlighting each compute their own notion of a match from different inputs. One trims and the other does not, and one only asks "is it there" while the other only looks at the first spot. What I want is a single matching rule that both sides use, so a row is kept exactly when every search word can be highlighted in it.

The rule I am settling on works like this. The query is split on whitespace into words, blank pieces are dropped, and a word that repeats another is dropped too, ignoring case. An item passes when each word occurs somewhere in its title, ignoring case. A query with no words at all, whether empty or made only of spaces, keeps every item. That matches today's behaviour: an empty query restores everything, and a blank one trims to "" which every title contains. The original order of allItems is kept because the loop over it stays a simple pass that appends.

For the case-insensitive search itself I scan with String.regionMatches(true, ...) instead of lowercasing and using indexOf. The reason is index safety. Lowercasing can change the length of a string for a few characters, and then positions found in the lowercased copy do not line up with the original. The present code already risks this with substring, and with spans it would mean an out-of-range setSpan. regionMatches compares in place, so every index it reports is a valid index into the text being styled. Filtering uses the same scan, so the two can never disagree. The scan is quadratic in the worst case, but titles are a line of text and the list is a chapter list, so that cost does not matter.

For the highlight I drop the approach of string surgery plus HTML. Wrapping every occurrence of several words in font tags would mean inserting markup into a string while tracking shifting offsets. Occurrences of different words can also overlap, as "alg" and "lge" do in "Algebra", and that would produce badly nested tags. Instead I render the title with Html.fromHtml exactly as now, wrap the result in a SpannableString (which copies any spans the markup produced), and put a ForegroundColorSpan on each occurrence of each term. Overlapping spans of the same colour simply look like one coloured run, so no merging of ranges is needed. The colour stays #FFEB3B, now written as the opaque int 0xFFFFEB3B. The regex quoting that replaceFirst needed disappears along with the Pattern and Matcher imports.

One subtle consequence is that highlighting now searches the rendered text rather than the raw title string. For plain titles the two are identical. If a title ever carried markup, the search could no longer land inside a tag and break it, which the present replaceFirst could do. Filtering still runs on the raw title from allItems. I accept that small asymmetry because titles are probably plain text, and rendering on the worker thread just to filter would be wasteful.

The terms have to reach onBindViewHolder. FilterResults only carries values and count, so I do not try to pass them through it. publishResults runs on the main thread and already stores currentQuery, so it also splits the constraint again into a private list of terms. That keeps the rule that only publishResults touches state read during binding. The list starts empty, so binding before any search shows plain titles, just as a null currentQuery does today. currentQuery itself stays public with the same value, the raw typed text or null when empty. It no longer drives highlighting, so its comment has to say so, and the class header comment that speaks of "its first match" needs the same correction.

Callers keep working unchanged. The category fragment constructs the adapter with a list and two flags and calls adapter.filter.filter(newText), and none of that changes shape. The filter still clears and refills displayedItems in place and still calls notifyDataSetChanged. The click path is untouched. It reads the title for the toolbar with titleView.getText().toString(), which for a SpannableString gives the same plain text that the old Spanned from Html gave, so the toolbar title does not change. MainActivity's onItemOpened is still called the same way.

Some worked examples, all against "Relational Algebra". With "algebra relational", the present code hides the item, because the phrase is not contained. The new code keeps it and colours 0–10 and 11–18. With "alg rel", the present code hides it, and the new code shows it with "Rel" at 0–3 and "Alg" at 11–14 coloured. With "a", both keep the item, but the new code colours positions 3, 8, 11 and 17 instead of only 3. With "alg ", both keep it, and only the new code colours 11–14. With "   ", both keep every item and colour nothing.

Single-word queries keep the same result set as before, apart from rare characters whose lowercase form differs in length, where regionMatches and toLowerCase().contains can disagree. The results there are at least now consistent with the highlight. Repeated words such as "alg ALG" are collapsed to one term, so no work or spans are duplicated. A term longer than the title makes the scan loop run zero times and report no match, which is correct.

A test should pin down several cases: word order not mattering, all words being required (so "alg xyz" hides the title), a blank query restoring every item, and the original order being kept. For the highlight helper, given "Relational Algebra" and the terms "a" and "rel", it should check the exact span ranges produced, confirm that a trailing space in the query still highlights, and confirm that a highlight is never placed outside the text length. A check that currentQuery still holds the untrimmed typed text, and null for an empty query, guards the public field.

@@ -1,8 +1,9 @@
 /*
  * Shows chapter categories in a RecyclerView, lets the user narrow them with a case-insensitive
- * title search, and opens the chosen chapter in one of three destinations. The filter searches the
- * full copy taken at construction, then rewrites the shown list in place and stores the query so
- * that binding can highlight its first match in each title. A click puts the chapter file name
+ * title search, and opens the chosen chapter in one of three destinations. The search is split into
+ * words, and a chapter stays when every word appears in its title in any order. The filter searches
+ * the full copy taken at construction, then rewrites the shown list in place and stores the words
+ * so that binding can highlight every occurrence of each of them. A click puts the chapter file name
  * (and, in quiz mode, its id and title) into a Bundle, navigates, and reports the opening to the
  * hosting context through ItemOpenListener.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder>
         implements Filterable {
@@ -40,10 +42,19 @@
      */
     public Context context;
     /**
-     * Raw text of the last published search, or null when the search is empty; onBindViewHolder
-     * reads it to highlight matches.
+     * Raw text of the last published search, or null when the search is empty. Highlighting does
+     * not read it; it uses the words split out of it instead.
      */
     public String currentQuery;
+    /**
+     * Words of the last published search, without blanks or case-insensitive repeats; empty when
+     * there is nothing to highlight. Only written on the main thread by publishResults.
+     */
+    private List<String> currentTerms = new ArrayList<>();
+    /**
+     * Opaque #FFEB3B, the colour used for every highlighted occurrence.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
     /**
      * The list given to the constructor, shown as is and cleared and refilled in place by the
      * filter, so the caller's list changes too.
@@ -83,23 +94,13 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         String title = displayedItems.get(position).title;
-        // Highlight the first match of the current search query
-        if (currentQuery != null && currentQuery.length() > 0) {
-            // The search ignores case; end is only used after index is checked, because a miss
-            // gives -1.
-            int index = title.toLowerCase().indexOf(currentQuery.toLowerCase());
-            int end = index + currentQuery.length();
-            if (index != -1) {
-                String actualSubstring = title.substring(index, end);
-                // replaceFirst with the original-case text lands at the same spot, since no exact
-                // match can come before the first case-insensitive one; quoting keeps regex and
-                // replacement characters literal. Example: title Relational Algebra with query alg
-                // gives index 11, end 14 and Relational <font color='#FFEB3B'>Alg</font>ebra.
-                title = title.replaceFirst(Pattern.quote(actualSubstring), Matcher.quoteReplacement("<font color='#FFEB3B'>" + actualSubstring + "</font>"));
-            }
-        }
+        // Render the title first, then colour every occurrence of every search word in the text
+        // the user actually sees. Example: title Relational Algebra with the search alg rel colours
+        // Rel at 0 to 3 and Alg at 11 to 14.
+        SpannableString styledTitle = new SpannableString(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
+        highlightTerms(styledTitle, currentTerms);
         holder.counterView.setText(String.valueOf(position + 1));
-        holder.titleView.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
+        holder.titleView.setText(styledTitle);
         // Random divider colour
         Random random = new Random();
         // nextInt(2345678) + 10000000 lies between 10000000 and 12345677, which is 989680 to
@@ -114,6 +115,74 @@
         return displayedItems.size();
     }
     
+    /**
+     * Splits a search query into its words: surrounding and repeated whitespace is dropped, and a
+     * word already present, ignoring case, is kept only once, in first-seen order.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.toString().trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+    
+    /**
+     * Returns the index of the first case-insensitive occurrence of term in text at or after from,
+     * or -1 when there is none. The comparison happens in place, so the index always refers to
+     * text itself and is safe to use for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * True when every term occurs somewhere in the title, ignoring case and order; an empty list
+     * of terms matches every title.
+     */
+    private static boolean matchesAllTerms(String title, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(title, term, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Colours every occurrence of every term in text. Occurrences of one term never overlap, since
+     * the scan resumes after each match; occurrences of different terms may overlap and then simply
+     * share the colour.
+     */
+    private static void highlightTerms(Spannable text, List<String> terms) {
+        String plain = text.toString();
+        for (String term : terms) {
+            int index = indexOfIgnoreCase(plain, term, 0);
+            while (index != -1) {
+                int end = index + term.length();
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+    }
+    
     @Override
     public Filter getFilter() {
         return filter;
@@ -121,23 +190,22 @@
     
     /**
      * performFiltering runs on a worker thread and publishResults on the main thread, so only
-     * publishResults touches the shown list and calls notifyDataSetChanged.
+     * publishResults touches the shown list and the highlight words and calls
+     * notifyDataSetChanged. Both sides use the same word matching, so a kept row always has every
+     * word highlighted.
      */
     public Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence query) {
             ArrayList<ChapterCategory> filteredCategories = new ArrayList<>();
             
-            // An empty query restores every item; otherwise the lowercased, trimmed query must
-            // appear in the lowercased title, and the original order is kept.
-            if (query.toString().isEmpty()) {
-                filteredCategories.addAll(allItems);
-            } else {
-                String filterPattern = query.toString().toLowerCase().trim();
-                for (ChapterCategory item : allItems) {
-                    if (item.title.toLowerCase().contains(filterPattern)) {
-                        filteredCategories.add(item);
-                    }
+            // The query is split into words; an item stays when each word appears somewhere in its
+            // title, ignoring case and order, and the original order of items is kept. A query
+            // with no words, such as an empty or blank one, restores every item.
+            List<String> terms = splitTerms(query);
+            for (ChapterCategory item : allItems) {
+                if (matchesAllTerms(item.title, terms)) {
+                    filteredCategories.add(item);
                 }
             }
             
@@ -148,8 +216,10 @@
         
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // The query is stored as typed, without the trimming used for matching.
+            // The query is stored as typed; the words used for matching are split out again here,
+            // on the main thread, so that binding highlights exactly what the filter matched on.
             currentQuery = constraint.toString().isEmpty() ? null : constraint.toString();
+            currentTerms = splitTerms(constraint);
             displayedItems.clear();
             displayedItems.addAll((List) results.values);
             notifyDataSetChanged();
